The benefits and rewards sections of the super saver screen do not always match the latest response. If one response has an empty reward list, the rewards section stays hidden even when a later response brings banners, and a missing list does not hide it at all. Benefits without any content still produce blank rows, and banners without an image still get a row. Each section should be visible exactly when it has something to show, and entries with nothing to display should be left out. A benefit without a heading should not leave an empty line. Missing required row views must still fail as they do now.

The rewards section is where the fault is clearest. The present code computes `isRewardsListEmpty` as `state.data.data?.rewardBanner?.isEmpty() == true` and, when that is true, calls `ViewUtils.hide(llRewardBanners)`. There is no opposite branch next to it. Once the container is hidden, rendering a later Success does nothing at this point to make it visible again, although the rows are still inflated for it.

The same expression has a second gap. When `rewardBanner` is null, the safe call gives null, and `null == true` is false, so the container is not hidden. The existing comment admits this: a null list leaves the container as it was, with no children. For the user, a null list and an empty list mean the same thing, namely no rewards, so the two should have the same outcome.

A sequence of two responses shows the effect. Suppose the first has `rewardBanner` as an empty list and the second has one banner whose `png` is "a.png". Today the first response hides the container. For the second, `isRewardsListEmpty` is false, so the hide call is skipped, but the container is still hidden from before and the banner is invisible. With the new lines the first response hides the container and the second sets its visibility to `View.VISIBLE`, so the banner appears.

Repeated Success states are something this code already expects, because the comment above the benefits loop says that rows are cleared first so that a repeated Success does not append duplicates. `SuperSaverAccountActivity` observes `superSaverData` with one instance of this class, so a single observer handles every state that arrives for that activity. The visibility of a section therefore has to be decided afresh each time, just as its children are.

The benefits loop has a related weakness. It inflates a row for every entry, including a null one, because the entry is read with `it?.` and missing texts become empty strings. Take a list with a null entry followed by a benefit whose heading is "Free card". Today that gives two rows, the first with neither heading nor description. After the change only the second entry passes the filter, so there is one row.

I keep a benefit when at least one of its heading, description or image URL is not blank. A stricter rule, such as requiring a heading, would drop entries that still tell the user something. I use `isNullOrBlank` rather than a plain null check because a string of spaces would produce the same blank row as a missing one.

For banners the rule is simpler. The image is the only content that the lines near the lookup load into the row, so a banner without an image URL has nothing to show. At present `loadImageUrl` is called with a null URL in that case and the row is added anyway. Judging by the comment about navigation links, such an empty row may even be clickable. I leave these banners out before deciding on visibility, so a list that holds only such banners hides the section.

That order matters for both sections. If visibility depended on the raw list, a response with `benefits` equal to a list holding one null entry would show an empty section. So I compute the filtered `benefits` and `rewardBanners` first, and then use each one for the visibility decision and for the loop. The relative order of the remaining entries is unchanged, because `filter` preserves it.

For the visibility itself I want one small function that handles both directions, since having only one direction is exactly what went wrong. It keeps `ViewUtils.hide` for hiding, so an empty reward list is treated as before, and it assigns `View.VISIBLE` directly for showing. There is probably a matching show method on `ViewUtils`, but I would have to check that, and the platform property is enough. The benefits section gains this behaviour too, so it is now hidden when it has no rows.

Within a benefit row, the description is already passed to `ViewUtils.hideIfEmpty`, while the heading is not. An entry with only a description therefore has an empty heading view above or beside it. I give the heading the same treatment, after both texts are set, so that the check sees the new values. I do not hide the benefit image when it is missing, because the row layout may rely on its width for alignment, and the task does not ask for it.

Both loops repeat the same inflation and lookup code, and since I am changing them anyway I want them to share it. Each lookup casts the result of `ViewFinder.findChildView` and throws a `NullPointerException` with the resource name if the view is missing. A reified helper can do this with the cast to the requested type still performed at the lookup. The exception type and its message stay the same, which matters because they tell a developer which ID is missing from a layout.

Sharing the inflation also settles an oddity: the banner row is inflated against `llBenefits`, although it belongs to the rewards section. The parent passed to `inflate` supplies the layout params, so the correct parent is the container that receives the row. If both containers are linear layouts, as their names suggest, nothing visible changes today, but the code no longer depends on that coincidence. I leave the existing `LinearLayout` cast at `addView` alone.

I considered moving each section into a function that takes the binding or a single list entry. That would need the names of the binding class and of the model classes, and it would move far more code than the problem calls for. Keeping the two `run` blocks and giving them three small private helpers is easier to follow. The constructor and the `invoke` signature are untouched, so the activity's observer line compiles as it does now.

Tests should pin down sequences as well as single states. An empty reward list followed by one banner with an image must end with a visible container and one child, and a null list after that must hide it again. A benefits list of a null entry and one real entry must give one row, and a list of only blank entries must hide the section. A benefit with only a description should have its heading view hidden. Finally, a banner without an image must add no row, even if it has a link.

@@ -2,14 +2,16 @@
  * Renders the super saver screen from the load state. On Success it first stores the module and
  * action codes on the view model, which the consent button needs before it will submit. It then
  * fills the heading, subtitles, logo, button label, terms text with clickable links, one row per
- * benefit and one banner per reward. Idle shows progress, and Failure hides it and shows the error
- * message in an alert.
+ * benefit that has content and one banner per reward that has an image. The benefits and rewards
+ * sections are each visible only when they have rows. Idle shows progress, and Failure hides it
+ * and shows the error message in an alert.
  */
 package fixeddeposit.screens
 
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,56 +85,55 @@
                             // spans take effect.
                             checkboxTermsAndCondition.text = spannable
                         }
+                        // A benefit counts only if it has a heading, a description or an image;
+                        // anything else would be a blank row.
+                        val benefits = state.data.data?.benefits.orEmpty().filter { benefit ->
+                            !benefit?.benefitHeading.isNullOrBlank() ||
+                                !benefit?.benefitDescription.isNullOrBlank() ||
+                                !benefit?.benefitImage?.png.isNullOrBlank()
+                        }
                         llBenefits.run {
+                            setSectionVisible(llBenefits, benefits.isNotEmpty())
                             // Rows are cleared first so a repeated Success does not append
                             // duplicates.
                             removeAllViews()
-                            state.data.data?.benefits?.forEach {
-                                val view: View = LayoutInflater.from(llBenefits.context)
-                                    .inflate(R.layout.item_super_saver_benefits, llBenefits, false)
+                            benefits.forEach {
+                                val view = inflateRow(llBenefits, R.layout.item_super_saver_benefits)
                                 // Each inflated row must contain the image, heading and
                                 // description views; if one is missing, the code throws with the
                                 // resource name of that ID.
-                                val ivBenefit = ViewFinder.findChildView(view, R.id.ivBenefit) as ImageView?
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivBenefit))
-                                    )
-                                val tvBenefitDescription = ViewFinder.findChildView(view, R.id.tvBenefitDescription) as TextView?
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvBenefitDescription))
-                                    )
-                                val tvBenefitHeading = ViewFinder.findChildView(view, R.id.tvBenefitHeading) as TextView?
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvBenefitHeading))
-                                    )
+                                val ivBenefit = requireChildView<ImageView>(view, R.id.ivBenefit)
+                                val tvBenefitDescription =
+                                    requireChildView<TextView>(view, R.id.tvBenefitDescription)
+                                val tvBenefitHeading =
+                                    requireChildView<TextView>(view, R.id.tvBenefitHeading)
                                 it?.benefitImage?.png?.let {
                                     ivBenefit.loadImageUrl(it)
                                 }
                                 tvBenefitHeading.text = it?.benefitHeading.orEmpty()
                                 tvBenefitDescription.text = it?.benefitDescription.orEmpty()
-                                // This runs after the description is set, so it checks the new
-                                // text.
+                                // These run after both texts are set, so they check the new values
+                                // and a missing text leaves no empty line.
+                                ViewUtils.hideIfEmpty(tvBenefitHeading)
                                 ViewUtils.hideIfEmpty(tvBenefitDescription)
                                 // The cast requires the row layout's root to be a LinearLayout;
                                 // otherwise a ClassCastException is thrown.
                                 addView(view as LinearLayout)
                             }
                         }
-                        // True only for a list that is present but empty; a null banner list
-                        // leaves the container as it was, with no children.
-                        val isRewardsListEmpty = state.data.data?.rewardBanner?.isEmpty() == true
+                        // The image is the only content set on a banner, so a banner without an
+                        // image URL is left out. A null list counts as empty.
+                        val rewardBanners = state.data.data?.rewardBanner.orEmpty().filter { banner ->
+                            !banner.bannerImage?.png.isNullOrBlank()
+                        }
                         llRewardBanners.run {
-                            if (isRewardsListEmpty)
-                                ViewUtils.hide(llRewardBanners)
+                            setSectionVisible(llRewardBanners, rewardBanners.isNotEmpty())
                             // Old banners are removed before the new list is added.
                             removeAllViews()
-                            state.data.data?.rewardBanner?.forEach {
-                                val view: View = LayoutInflater.from(llBenefits.context)
-                                    .inflate(R.layout.item_rewards_banner, llBenefits, false)
-                                val ivRewardsBanners = ViewFinder.findChildView(view, R.id.ivRewardsBanners) as ImageView?
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivRewardsBanners))
-                                    )
+                            rewardBanners.forEach {
+                                val view = inflateRow(llRewardBanners, R.layout.item_rewards_banner)
+                                val ivRewardsBanners =
+                                    requireChildView<ImageView>(view, R.id.ivRewardsBanners)
                                 ivRewardsBanners.loadImageUrl(it.bannerImage?.png)
                                 // Only banners with a navigation link get a click handler, which
                                 // resolves the link through AppHelper and opens the result with
@@ -155,4 +156,30 @@
             else -> {}
         }
     }
+
+    // Shows a section that has rows and hides one that has none. Both directions are handled here,
+    // so a section hidden for one response comes back when a later response has content for it.
+    private fun setSectionVisible(section: View, hasRows: Boolean) {
+        if (hasRows) {
+            section.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(section)
+        }
+    }
+
+    // Inflates a row against the container that will receive it, so the row's layout params come
+    // from that container. The caller adds the row once it is filled.
+    private fun inflateRow(container: ViewGroup, rowLayout: Int): View {
+        return LayoutInflater.from(container.context)
+            .inflate(rowLayout, container, false)
+    }
+
+    // Finds a view that the row layout must contain. If it is missing, the code throws with the
+    // resource name of the ID, which points to the layout that needs fixing.
+    private inline fun <reified T : View> requireChildView(row: View, viewId: Int): T {
+        return ViewFinder.findChildView(row, viewId) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(row.resources.getResourceName(viewId))
+            )
+    }
 }
